The screen that says card reissue is unavailable in the app lets other code switch its status bar icons between dark and light through `isDarkStatusBarIcons`. The chosen value lives only in the fragment instance, so when the system recreates the screen, for example after a rotation or after the process is killed in the background, the icons go back to dark whatever was set before. The screen should remember the last assigned appearance across recreation. A screen opened for the first time should still start with dark icons, and reading or assigning the property should work as it does today.

The fragment overrides `isDarkStatusBarIcons` as a writable property. Its getter returns the private field `darkStatusBarIcons`, and its setter assigns the same field. The field is initialised from `INITIAL_DARK_STATUS_BAR_ICONS_APPEARANCE`, which is `true`. Nothing else holds the value, so whatever is assigned through the property lives exactly as long as the fragment instance.

That is too short for a property that other code is allowed to write. When Android recreates an activity, it builds new fragment instances and hands each of them the `Bundle` that its predecessor filled. I know that the generated factory for this fragment calls the constructor with the scope and nothing more, so a new instance cannot learn the earlier value that way. The field initialiser runs again, and the property reads `true` regardless of the last assignment.

Take a concrete case. Some code assigns `false` to `isDarkStatusBarIcons`, and then the device is rotated. With the present code the new instance starts from the constant, so the getter returns `true` and the earlier choice is gone. With the new code the old instance writes `false` to its saved state, the new instance reads it in `onCreate`, and the getter returns `false`. If nobody ever assigns the property, the saved value is `true`, the restored value is `true`, and nothing changes for the user.

The instance state `Bundle` is the right place for this. It belongs to one fragment, it survives both a configuration change and process death, and the platform deletes it once the screen is really closed. Keeping the value in the view model is the other candidate that the class suggests, but the appearance of the icons is purely a matter of the view, and the fragment already owns the field. A view model also does not survive process death by itself. Persistent preferences would be wrong in the other direction, because a newly opened screen would inherit the choice made on an earlier visit.

I restore the value in `onCreate`, before the call to `super.onCreate`. The base class is the probable reader of `isDarkStatusBarIcons`, and I do not want to depend on the exact lifecycle step in which it reads the property. Restoring first means that any read from `super.onCreate` onwards gets the remembered value. It also means that an assignment made during or after `super.onCreate` is newer than the restored value and wins, which is the natural order. The restoring code touches only a `Boolean` field, so it does not need the view model or the view to exist yet.

There are two cases in which there is nothing to restore. On a first opening `savedInstanceState` is `null`, the helper returns early, and the field keeps its initial `true`. The other case is a `Bundle` that exists but has no entry under the new key. There I pass the current field value as the default to `getBoolean`, so the field is assigned its own value. Without an explicit default, `getBoolean` would return `false` for a missing key and would silently turn the icons light.

For writing I override `onSaveInstanceState`, call `super` first so that the base class keeps storing whatever it stores, and then put the field under the key. I write it unconditionally instead of only when it differs from the initial value. A condition would save one small entry and would add a second rule for the reader to remember. The key carries a prefix naming this screen, because the base class may put its own entries in the same `Bundle` and a bare name could clash.

A fragment that stays on the back stack while only its view is destroyed needs no extra handling. The instance survives there, and so does its field. For that reason I do not restore in `onViewCreated`. That method can run several times for one instance, and with an old `Bundle` it could overwrite an assignment made after the first restoration. `onCreate` runs once per instance, which matches the lifetime of the field.

Nothing that callers use changes. The constructor, the accessors of the property and the initial value stay as they are, and no new import is needed because `Bundle` already appears in the signature of `onViewCreated`. The comment on the initial constant does need rewording, since the constant now describes a fresh opening and not every new instance. One thing still has to be checked: that the base class leaves both lifecycle methods open and takes the icon appearance from the property no earlier than `onCreate`.

A test should launch the fragment, assign `false` to the property, recreate the fragment and expect `false` from the new instance. A second test should recreate it without any assignment and expect `true`, and a third should check that a first launch without saved state also gives `true`. It is also worth recreating twice in a row after a single assignment of `false`, because that shows that a restored value is itself saved again.

@@ -4,6 +4,9 @@
  * before onViewCreated, which reads that field. onViewCreated then subscribes to the view model's
  * event queue, sets up the toolbar and insets, and wires the button. A button tap only forwards a
  * request to the view model, which decides the navigation.
+ *
+ * The status bar icons appearance is kept by the fragment itself. It goes to the saved instance
+ * state and is read back in onCreate, so the last assigned value survives recreation of the screen.
  */
 package com.zalsavel.feature.cardreissue.presentation.unavailable
 
@@ -23,10 +26,17 @@
 import javax.inject.Inject
 
 /**
- * Status bar icons start dark, and the overriding property below reads and writes the field seeded
- * from this value.
+ * Status bar icons are dark when the screen is opened for the first time. The overriding property
+ * below reads and writes the field seeded from this value; after recreation the saved value
+ * replaces it.
  */
 private const val INITIAL_DARK_STATUS_BAR_ICONS_APPEARANCE = true
+
+/**
+ * Key of the status bar icons appearance in the saved instance state. The prefix keeps it apart
+ * from entries that the base class may put in the same bundle.
+ */
+private const val STATE_DARK_STATUS_BAR_ICONS = "card_reissue_unavailable_dark_status_bar_icons"
 
 /**
  * Экран о недоступности перевыпуска карты в приложении.
@@ -42,6 +52,7 @@
         FragmentCardReissueUnavailableInAppBinding::class
     ) { view }
 
+    // Backs isDarkStatusBarIcons and is the value that goes to the saved instance state.
     private var darkStatusBarIcons: Boolean = INITIAL_DARK_STATUS_BAR_ICONS_APPEARANCE
 
     /* INSTALL SCOPE */
@@ -53,6 +64,15 @@
         }
     }
 
+    /* CREATION */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before super, so the base class never reads the initial value in place of the
+        // saved one, and anything assigned from here on overrides the saved value.
+        restoreStatusBarIcons(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     /* STATUS & NAVIGATION BARS */
 
     override var isDarkStatusBarIcons: Boolean
@@ -60,6 +80,20 @@
         set(value) {
             darkStatusBarIcons = value
         }
+
+    private fun restoreStatusBarIcons(savedInstanceState: Bundle?) {
+        // There is no saved state on the first opening, so the initial appearance stays.
+        if (savedInstanceState == null) return
+        // The current value is the default, because a missing key would otherwise read as false.
+        darkStatusBarIcons = savedInstanceState.getBoolean(
+            STATE_DARK_STATUS_BAR_ICONS,
+            darkStatusBarIcons
+        )
+    }
+
+    private fun saveStatusBarIcons(outState: Bundle) {
+        outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+    }
 
     /* EVENTS */
 
@@ -69,6 +103,13 @@
         observe(viewModel.eventsQueue, ::onEvent)
         initViews()
         bindShowOfficesButton()
+    }
+
+    /* SAVED STATE */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveStatusBarIcons(outState)
     }
 
     /* UI */
